The digest for a recent contact should fit on one line, but chat text, tips and team message content keep their line breaks, so a message that starts with or contains breaks can show blank or cut off in the list. Join such text into one line with single spaces and trimmed ends. A tip made only of breaks should show the generic tips label. Text without breaks must stay unchanged.

Three branches here hand message text straight to the caller. The chat text branch returns whatever buildSpannable produces after toString, the tips branch returns msg.msg, and the team branch returns recent.getContent(). None of them looks at line breaks, so a message typed over several lines yields a digest of several lines. How a list row draws that depends on its view, which I would still have to check, but a row with room for one line probably shows only the first, and that one may be empty.

The tips branch has a second symptom of the same cause. It swaps in "[提示消息]" only when TextUtils.isEmpty(msg.msg) holds, and a tip consisting of "\n\n" is not empty by that test. Today it returns "\n\n", which is a digest with nothing to read. If the text is flattened first and the emptiness test runs on the flattened value, the same input becomes "" and the existing label takes over, which is what that fallback is there for.

I want one small private helper shared by the three branches, because the rule has to be the same wherever message text becomes a digest. For chat text it has to run on the router's output and not on msg.msg beforehand: the router should keep receiving the text it receives now, and any break it introduces itself is then caught too. Cutting at the first break would be simpler, but it discards content and gives nothing for a message that opens with a blank line. Leaving the job to the row's view would make every consumer of the digest repeat it.

The rule is that each run of breaks, together with the whitespace around it, becomes one space, and the ends are then trimmed. A team content of "Notice:\r\n\r\n  meeting at 8" comes back as is today and becomes "Notice: meeting at 8". A chat text that leaves the router as "\nhello\nthere" becomes "hello there". I deliberately keep the helper away from text that has no '\n' or '\r': "a  b" keeps both spaces, and leading blanks in a single-line message stay. Null also passes through untouched, so a null content in a team session still gives null and a null tip still reaches the label. Chat text made only of breaks becomes "", since that branch has no label of its own and I see no reason to invent one.

Tests should pin each of the three branches with a multi-line input, covering "\n", "\r\n" and several consecutive breaks, plus a leading and a trailing break. They should also check that a tip of "\n\n" gives "[提示消息]", that single-line text with double or leading spaces comes back identical, and that null team content behaves as before. The chat text case needs a stub router whose result contains a break, so that the order of routing and flattening is fixed as well.

@@ -52,7 +52,9 @@
             // spans; with no router this branch falls through to "", even in a team session.
             AppRouter router = AppRouterProvider.getNavigator();
             if (router != null) {
-                return router.buildSpannable(AppHolder.getContext(), msg.msg, true, -1).toString();
+                String text = router.buildSpannable(AppHolder.getContext(), msg.msg, true, -1).toString();
+                // Flattened after the router has run, so breaks it introduces are caught as well.
+                return toSingleLine(text);
             }
         } else if (attachment instanceof StickerAttachment) {
 
@@ -69,20 +71,33 @@
         } else if (attachment instanceof TipsTextMsg) {
 
             TipsTextMsg msg = (TipsTextMsg) attachment;
-            // Empty or null tip text falls back to a generic tips label instead of an empty
-            // digest.
-            if (TextUtils.isEmpty(msg.msg)) {
+            String tips = toSingleLine(msg.msg);
+            // Tip text that is null, empty or nothing but line breaks falls back to a generic
+            // tips label instead of an empty digest.
+            if (TextUtils.isEmpty(tips)) {
                 return "[提示消息]";
             }
-            return msg.msg;
+            return tips;
         } else {
             // Other session types with unlisted attachments get "".
             if (recent.getSessionType() == SessionTypeEnum.Team) {
-                return recent.getContent();
+                return toSingleLine(recent.getContent());
             }
         }
 
 
         return result;
     }
+
+    /**
+     * Joins the lines of a message into one, so that the digest fits a single row. Each run of
+     * line breaks, with the whitespace around it, becomes one space, and both ends are trimmed.
+     * Text without a line break, null included, is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
 }
